The type-name lookup in TypedParameter is a nine-case switch where every case does the same thing: fetch one bundle key and break. The real information, which code goes with which resource key, is buried in that repetition. Adding a type means copying another case correctly, and the only record of the mapping is the switch itself. I want the code-to-key mapping kept in one plain place and looked up in a single step. Every existing code must keep the same localised name and exceptions, and unknown codes must still show as "[n]".

Today getTypeName holds a local result string and switches on the type field. Each of the nine cases, TYPE_BOOLEAN through TYPE_STRING, calls bundle.getString with a fixed key, stores the result and breaks. The default case builds "[" + type + "]". After the switch, the method returns result. Only the key differs from case to case. The eight other kinds, including the byte string, use keys prefixed "cb.", and the string kind uses "radio.string". That difference is the one point a comment has to call out.

Most of the method is scaffolding. The useful content is nine pairs of a code and a key. Every new type means another case with its own assignment and break, and a missing break or a mistyped key is easy to miss among identical lines. The comment over the constants already says a new type needs a case in getTypeName, which shows how loosely the constants and the mapping are tied. It is also telling that the codes are dense integers from 0 to 8. That is exactly the shape an array index wants.

So I will hold the keys in a private static String array indexed by the type code. I will fill it in a static initialiser that assigns each entry through its named constant, for example TYPE_KEYS[TYPE_BOOLEAN] = "cb.boolean". I considered an array literal listing the nine strings in order. It is shorter, but it quietly depends on the literal order matching the numeric values of the constants, and that pairing is just what I want to make explicit. Assigning by constant keeps each key next to the name of its code. Anyone reading it can check the mapping without counting positions. The comment about the string type's odd prefix moves onto its assignment, where it still fits.

I am sizing the array as TYPE_STRING + 1 because TYPE_STRING is the highest code. I will state that in the comment so whoever adds a tenth type knows the size has to grow with it. A map from Integer to String would work as well, but it brings boxing for no gain on a dense range. An enum would be tidier in principle, but the public int constants and setType(int) are what callers use, so those stay exactly as they are.

The lookup goes into a small private static helper, keyFor(int). It returns null when the code is below zero, at or beyond the array length, or points to an empty slot. getTypeName then needs only two outcomes. With no key it returns the bracketed code. Otherwise it returns bundle.getString(key). Keeping the bounds check in the helper leaves getTypeName short and puts the "is this a known code" question in one place.

Behaviour has to stay the same for every input, so I check the edge cases against the old switch. For a known code the old path called bundle.getString with the case's key. The new path calls it with the same key from the array. A null bundle therefore still throws NullPointerException, and a key missing from the bundle still throws MissingResourceException. For an unknown code the old default case never touched the bundle. It just formatted the number. The new path returns before touching the bundle when keyFor gives null. So a TypedParameter with a null bundle and an unknown type still returns "[n]" and does not throw. Negative codes matter too. The switch sent any negative value to default. The new bounds check treats negatives as unknown, so no ArrayIndexOutOfBoundsException can appear where there was none before.

Here is an example. Take a parameter built with setType(TypedParameter.TYPE_INT), which is 5. The old code hits case TYPE_INT and returns bundle.getString("cb.int"). The new code finds TYPE_KEYS[5] equal to "cb.int" and returns the same bundle lookup. Now take setType(9). The old code falls to default and returns "[9]". The new code sees 9 is not below TYPE_KEYS.length, which is 9, gets null back, and returns "[9]". With setType(-1) both versions give "[-1]".

The PDF report builds a table of message properties. Each row takes the label, getTypeName() and the value of a TypedParameter. The report sets the type through the public constants, and for the one-argument constructor it relies on the default of TYPE_STRING. Neither the constants, setType, the constructors nor the default type changes here. The report rows should therefore show the same localised names as before, through the same "radio.string" lookup for plain strings.

getValue is untouched. Its byte-string decoding is a separate concern from naming the type, and folding it in would blur the purpose of this change.

Two comments need updating. The one above the constants says each code has its case in getTypeName and that a new type needs a case there. After the change that is false. It should say instead that each code needs an entry in the key table, or it shows as "[n]". The comment inside getTypeName about NullPointerException and MissingResourceException is still true for known codes. I will extend it to say that an unknown code is formatted without consulting the bundle, since that ordering is now a deliberate early return rather than a side effect of where the default case sits.

A test should cover all nine codes. It would use a small ListResourceBundle with distinct values for the nine keys and check that getTypeName returns the matching value for each code. That proves the table and the constants agree, including TYPE_STRING mapping to "radio.string" and TYPE_BYTE_STRING to "cb.bytestring". It should also check that 9, -1 and a large value give "[9]", "[-1]" and the bracketed number, and that these hold when the bundle is null. A bundle missing one key should still raise MissingResourceException for that code only.

One risk remains. The static initialiser runs when the class loads, and the array size is derived from TYPE_STRING. If someone later adds a constant above 8 without resizing, its assignment would throw ArrayIndexOutOfBoundsException during class initialisation. That is loud and immediate, and I prefer it to a silent "[n]". The comments on the constants and on the table both point at this, so the expectation is stated where it matters.

@@ -9,8 +9,8 @@
 public class TypedParameter 
 {
 	/**
-	 * Each code has its case in getTypeName. A new type needs a case there too, or
-	 * it shows as "[n]".
+	 * Each code has its resource key in TYPE_KEYS, assigned in the static block below. A new
+	 * type needs a key there too, or getTypeName shows it as "[n]".
 	 */
 	public static final int TYPE_BOOLEAN = 0;
 	public static final int TYPE_BYTE = 1;
@@ -21,6 +21,26 @@
 	public static final int TYPE_LONG = 6;
 	public static final int TYPE_SHORT = 7;
 	public static final int TYPE_STRING = 8;
+	
+	/**
+	 * Resource bundle key for each type code, indexed by the code itself. TYPE_STRING is the
+	 * highest code, so the table must grow if a higher one is added. A code with no key has no
+	 * localised name.
+	 */
+	private static final String[] TYPE_KEYS = new String[TYPE_STRING + 1];
+	static
+	{
+		TYPE_KEYS[TYPE_BOOLEAN] = "cb.boolean";
+		TYPE_KEYS[TYPE_BYTE] = "cb.byte";
+		TYPE_KEYS[TYPE_BYTE_STRING] = "cb.bytestring";
+		TYPE_KEYS[TYPE_DOUBLE] = "cb.double";
+		TYPE_KEYS[TYPE_FLOAT] = "cb.float";
+		TYPE_KEYS[TYPE_INT] = "cb.int";
+		TYPE_KEYS[TYPE_LONG] = "cb.long";
+		TYPE_KEYS[TYPE_SHORT] = "cb.short";
+		// The string type uses a key with a different prefix from all the others.
+		TYPE_KEYS[TYPE_STRING] = "radio.string";
+	}
 	
 	private String label = null;
 	private Object value = null;
@@ -79,48 +99,31 @@
 	
 	public String getTypeName() 
 	{
-		String result = "";
 		// A null bundle throws NullPointerException, and a key missing from the bundle throws
-		// MissingResourceException.
-		switch (type)
+		// MissingResourceException. A code with no key is shown as "[n]" without consulting
+		// the bundle.
+		String key = keyFor(type);
+		if (key == null)
 		{
-			case TYPE_BOOLEAN:
-				result = bundle.getString("cb.boolean");
-				break;
-			case TYPE_BYTE:
-				result = bundle.getString("cb.byte");
-				break;
-			case TYPE_BYTE_STRING:
-				result = bundle.getString("cb.bytestring");
-				break;
-			case TYPE_DOUBLE:
-				result = bundle.getString("cb.double");
-				break;
-			case TYPE_FLOAT:
-				result = bundle.getString("cb.float");
-				break;
-			case TYPE_INT:
-				result = bundle.getString("cb.int");
-				break;
-			case TYPE_LONG:
-				result = bundle.getString("cb.long");
-				break;
-			case TYPE_SHORT:
-				result = bundle.getString("cb.short");
-				break;
-			case TYPE_STRING:
-				// The string type uses a key with a different prefix from all the others.
-				result = bundle.getString("radio.string");
-				break;
-			default:
-				result = "["+type+"]";
-				break;
-		}		
-		return result;
+			return "["+type+"]";
+		}
+		return bundle.getString(key);
 	}
 
 	public int getType() 
 	{
 		return type;
 	}
+	
+	/**
+	 * Returns the resource key for a type code, or null if the code has none.
+	 */
+	private static String keyFor(int type)
+	{
+		if (type < 0 || type >= TYPE_KEYS.length)
+		{
+			return null;
+		}
+		return TYPE_KEYS[type];
+	}
 }
